The trade router keeps what the bound-phone lookup (13118) found about the customer: fund customer id, customer number, fund account, session and the two order times. Most of these can be written but never read back, and nothing ever forgets them. When the user asks to log in again with another account, the previous customer's ids and session stay in the router and can be handed to the next account's flow. The router should expose everything it stores and drop the old customer once a re-login with another account is requested.

Today the router is a process-wide singleton holding two kinds of state. One kind is navigation: the bundle for the next login screen and the listener waiting for the trade session. The other kind is customer data from the bound-phone lookup: `fundCustId`, `custNo`, `session`, `orderTime` and `orderTime2`. For the customer data only `fundCustId` has a getter. `setCustNo`, `setSession`, `setOrderTime` and `setOrderTime2` store values nobody can read back. `setFundAccount` writes straight into `TradeConstants.creditAccount` and keeps nothing in the router.

The second gap is lifetime. The singleton is created once and never replaced, and no method ever sets these fields back to null. `setClearAccount` is documented as the switch for "a re-login with another account". It only puts `clearaccount` into the bundle so the next login screen starts with an empty account field. The customer found for the old account stays. A later reader of `getFundCustId` has no way to tell whether the value belongs to the account now logging in or to the one before it.

Here is a concrete case. Account A logs in, the lookup runs, and `setFundCustId("X")` and `setCustNo("N1")` are called. The user then chooses to log in with another account, so `setClearAccount(true)` runs. Under the present lines the bundle gets `clearaccount=true` and `getFundCustId()` still returns "X". Under the new lines the same call also forgets the customer, so `getFundCustId()` returns null, the new `getCustNo()` returns null, and the flow for account B starts clean. With `setClearAccount(false)` the flag is written as false and nothing else happens, in both versions.

I am putting the forgetting into one public method, `clearCustomer`, rather than spreading null assignments over callers. I am calling it from `setClearAccount` only when `clear` is true. That call is the one place whose meaning is already "another account is coming", so tying the reset to it needs no change in any screen. Screens that want to drop the customer at another moment, such as a logout, can call the method directly. I considered `setBundle` as the trigger, but many screens call it with ordinary argument bundles for the next login screen. A test also calls it with null just to reset the bundle. Clearing customer data there would wipe it on plain navigation, which is wrong.

I also considered `resetTradeConnection`. A new connection probably makes the stored session useless, so it is tempting to drop the session there. But that method is used in the mobile login flow, where the customer very likely must survive the reconnect. Changing what it does would be a behaviour change nobody asked for, so it stays exactly as it is.

`clearCustomer` resets `fundCustId`, `custNo`, the new `fundAccount` field, `session`, `orderTime` and `orderTime2`. It deliberately leaves the bundle alone: `setClearAccount` has just written the `clearaccount` flag into it, and the next login screen has to see that flag. It also leaves `sessionListener` alone. That belongs to whoever is currently waiting for the trade session, and the session manager probably still reads it after an account switch. Both stay as they are.

The credit account is the delicate part. `setFundAccount` writes `TradeConstants.creditAccount`, a static that the credit login probably also sets on its own path. Resetting it from the router could erase a value the router never wrote, and readers of that static may not expect null. So the router now also keeps the fund account in its own field, which gives it a getter and counts toward whether a customer is known. The static is written exactly as before and never reset here. Whether the credit login should drop it on an account switch is a separate question for that code.

For reading the state back I am adding plain getters: `getCustNo`, `getFundAccount`, `getSession`, `getOrderTime` and `getOrderTime2`. Each of `getCustNo`, `getFundAccount` and `getSession` is documented as null before the lookup fills it and null again after the customer is forgotten. I am also adding `hasCustomer`, true while a customer id, customer number or fund account is known. Flows can then ask whether the lookup already ran for the current account instead of testing several getters. The session and order times are left out of that test because they describe the login rather than identify the customer.

Nothing existing changes shape. Every setter keeps its name and signature. `setFundAccount` still assigns the static first, so anything reading `TradeConstants.creditAccount` sees the same value as before. `getBundle`, `setBundle` and the listener methods are untouched. `getMobile` and `resetTradeConnection` are untouched too. The only difference a caller can notice is that `setClearAccount(true)` now also empties the customer fields. Since those fields had almost no readers until now, the effect mostly lands on `getFundCustId`, and there it is the intended fix. The class comment gets a sentence saying the customer is forgotten on such a re-login, and the `setClearAccount` comment is extended to say so.

There are edge cases. Calling `clearCustomer` twice is harmless, because it only assigns null. Calling `setClearAccount(true)` before any lookup ran leaves everything null and only writes the flag, as before. If the lookup runs again after the switch, the setters fill the fields for the new account, and `hasCustomer` turns true again. The singleton is not thread-safe for these fields, but neither are the existing setters. These calls come from the UI flow, so I am not adding locking that the rest of the class lacks.

A test should pin down the following. After setting a customer id, customer number, fund account, session and order times, `setClearAccount(true)` makes every getter return null and `hasCustomer` false. The bundle returned by `getBundle` still has `clearaccount` set to true, and the session listener is the same object as before. `setClearAccount(false)` keeps all customer values and `hasCustomer` stays true. `setFundAccount` still updates `TradeConstants.creditAccount`, and `clearCustomer` leaves that static untouched. Because the router is a singleton, such a test has to clear the customer and reset the bundle in its setup, the way the existing options test already nulls the bundle.

@@ -8,6 +8,8 @@
 /**
  * Carries the trade flow's state between screens: the bundle of arguments for the next login
  * screen, the customer found for the bound phone (13118), and who waits for the trade session.
+ * The customer is forgotten when a re-login with another account is asked for, so the next account
+ * never starts with the previous one's ids or session.
  */
 public class BusinessRouter {
     private static BusinessRouter instance;
@@ -16,6 +18,7 @@
     private SessionListener sessionListener;
     private String fundCustId;
     private String custNo;
+    private String fundAccount;
     private String session;
     private String orderTime;
     private String orderTime2;
@@ -42,12 +45,18 @@
         this.bundle = bundle;
     }
 
-    /** The next login screen starts with an empty account field (a re-login with another account). */
+    /**
+     * The next login screen starts with an empty account field (a re-login with another account).
+     * When clear is true the customer found for the previous account is forgotten as well.
+     */
     public void setClearAccount(boolean clear) {
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putBoolean("clearaccount", clear);
+        if (clear) {
+            clearCustomer();
+        }
     }
 
     public void setSessionListener(SessionListener listener) {
@@ -76,9 +85,25 @@
         this.custNo = custNo;
     }
 
+    /** The customer number found for the bound phone, null before 13118 or after the customer is forgotten. */
+    public String getCustNo() {
+        return custNo;
+    }
+
+    /** Whether 13118 found a customer for the bound phone that is not forgotten yet. */
+    public boolean hasCustomer() {
+        return fundCustId != null || custNo != null || fundAccount != null;
+    }
+
     /** The fund account 13118 found (9032): the account a credit login uses, so the credit account of the customer. */
     public void setFundAccount(String fundAccount) {
         TradeConstants.creditAccount = fundAccount;
+        this.fundAccount = fundAccount;
+    }
+
+    /** The fund account 13118 found, null before 13118 or after the customer is forgotten. */
+    public String getFundAccount() {
+        return fundAccount;
     }
 
     public void setSession(String session) {
@@ -93,8 +118,34 @@
         this.orderTime2 = orderTime2;
     }
 
+    /** The session 13118 returned for the customer, null before 13118 or after the customer is forgotten. */
+    public String getSession() {
+        return session;
+    }
+
+    public String getOrderTime() {
+        return orderTime;
+    }
+
+    public String getOrderTime2() {
+        return orderTime2;
+    }
+
     /** Drops the trade connection; the next trade request opens a new one. */
     public void resetTradeConnection() {
         com.android.dazhihui.network.TradeConnection.getInstance().close();
     }
+
+    /**
+     * Forgets the customer 13118 found: the ids, the fund account, the session and the order times.
+     * The bundle, the session listener and the credit account in TradeConstants stay as they are.
+     */
+    public void clearCustomer() {
+        fundCustId = null;
+        custNo = null;
+        fundAccount = null;
+        session = null;
+        orderTime = null;
+        orderTime2 = null;
+    }
 }
